On platform versions whose sockets support newer TLS versions but leave them switched off by default, HTTPS requests made through the shared HttpClient can only offer the older versions, so the handshake fails against any server that accepts only newer TLS. Every HTTPS socket the client opens, on the direct and on the layered (proxied) path, should offer every TLS version the platform supports. Protocols that are already enabled should stay enabled. This matters because HttpApi sends all its requests through this client.

Right now the factory takes every socket straight from an SSLContext obtained with getInstance("TLS") and initialised with null managers. The unconnected socket from createSocket() is returned exactly as the context's socket factory made it. The layered socket from createSocket(socket, host, port, autoClose) is cast to SSLSocket and handed to the hostname verifier unchanged. Nothing in the class looks at which protocol versions those sockets have enabled. The platform's default enabled set decides what the ClientHello offers.

The context name "TLS" does not fix the versions a socket offers. It only selects a provider that can speak TLS. On older platforms the sockets often report TLSv1.1 and TLSv1.2 in getSupportedProtocols but leave them out of getEnabledProtocols. Take a socket whose supported set is SSLv3, TLSv1, TLSv1.1, TLSv1.2 and whose enabled set is SSLv3, TLSv1. Today it offers at most TLSv1. A server that insists on TLSv1.2 rejects the handshake, createHttpClient's client throws from execute, and HttpApi never gets a response. The fix belongs in this class because HttpApi gets its client from createHttpClient and never builds sockets itself.

What I want is a small static step that takes the socket and, if it is an SSLSocket, adds to its enabled protocols every supported protocol whose name starts with "TLS". I walk the supported array in its own order and keep an entry if it starts with that prefix or is already enabled. Nothing the platform turned on gets turned off, and the only effect is that more TLS versions are offered. With the example above, the new enabled set is SSLv3, TLSv1, TLSv1.1, TLSv1.2. A socket whose supported set is just TLSv1 comes out as TLSv1, the same as before. I keep the prefix in a private constant so the filter and its comments agree.

I considered requesting a specific version from SSLContext.getInstance, such as "TLSv1.2", and falling back to "TLS". That only picks a provider, and on these platforms the enabled set can still leave out the newer versions. It would also add a second failure path to the constructor, and the constructor already declares NoSuchAlgorithmException. Changing the enabled protocols on each socket is the step that actually changes what goes on the wire, and it is a per-socket decision. So it belongs next to the two createSocket overrides and not in the constructor.

I also considered enabling every supported protocol regardless of name. That would switch on entries the platform deliberately left off. Those have nothing to do with the need here, so the filter keeps the change to TLS versions plus whatever was already on.

Order matters on the layered path. The hostname verifier needs the peer's certificate, so by the time verify returns the handshake has taken place. If the protocols are widened after verify, the first handshake still uses the old set. So I widen them right after the cast and before getHostnameVerifier().verify, and I say that in a comment so nobody moves the call. On the direct path createSocket() returns an unconnected socket, and the superclass probably connects it and checks the host name afterwards. Setting the protocols before returning is early enough there.

For edge cases, I split the helper in two. enableTlsProtocols checks instanceof SSLSocket and returns any other socket untouched. That never happens with this context, but the guard keeps the helper honest. tlsProtocols works on plain string arrays. If the computed array is empty, meaning the socket supports no TLS version and has nothing enabled, I skip setEnabledProtocols and do not risk an exception from an empty list. enabledList uses Arrays.asList because contains on a short list is fine here. I write new ArrayList<String>() without the diamond, since the file targets the older Android-style HttpClient API and I don't want to depend on newer language levels. The helper returns the socket so createSocket() can wrap its expression in one call. That needs the imports for ArrayList, Arrays and List.

Several comments have to follow the change. The header comment says the sockets come from a default-initialised context, and it now also has to mention the TLS versions being widened. The Javadoc on the layered createSocket has to state that the versions are set before the host check. The inline comment in createSocket() should no longer suggest the socket comes back exactly as the context made it. The constructor comment stays true, because the truststore is still unused by both overrides, but I extend it to say both widen the protocols. The fallback comment in createHttpClient lists what the default client lacks. It now also lacks the widened protocols, so its HTTPS sockets keep the platform's enabled set. I leave the fallback itself alone because it is the existing failure behaviour.

Callers see nothing new in the API. createHttpClient keeps its signature and its registry of http on 80 and https on 443, and the HttpApi call compiles and gets the same kind of client. The only thing a caller notices is that HTTPS handshakes on older platforms can now negotiate TLSv1.1 or TLSv1.2 where the server demands them. Where the platform already enables them, behaviour is identical. The hostname verifier, the truststore handling and the connection manager are untouched.

A test should pin down tlsProtocols, since it is pure. Supported SSLv3, TLSv1, TLSv1.1, TLSv1.2 with enabled SSLv3, TLSv1 should give all four in supported order. Supported TLSv1, TLSv1.2 with enabled TLSv1.2 should give TLSv1, TLSv1.2. Supported SSLv3 with enabled SSLv3 should give SSLv3, which shows nothing gets dropped. A second test should create a socket through createSocket() and check that its enabled protocols contain every supported TLS entry. A third should check that a non-SSL socket passed to enableTlsProtocols comes back as the same instance.

@@ -1,6 +1,9 @@
 /*
  * Builds the Apache HttpClient that HttpApi posts with, using an SSLSocketFactory subclass whose
- * sockets come from a TLS SSLContext set up with the platform's default managers. createHttpClient
+ * sockets come from a TLS SSLContext set up with the platform's default managers, and every socket
+ * it hands out has all the TLS versions it supports enabled, on top of whatever the platform had
+ * already enabled, so servers that accept only newer TLS versions can be reached on platforms that
+ * leave those versions off by default. createHttpClient
  * registers plain sockets on port 80 and this factory on 443 behind a thread-safe connection
  * manager. If any setup step throws, it falls back to a default client.
  */
@@ -13,6 +16,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -39,10 +45,15 @@
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 	
+	/**
+	 * Supported protocols whose names start with this are enabled on every socket handed out.
+	 */
+	private static final String TLS_PROTOCOL_PREFIX = "TLS";
+	
 	public TlsSocketFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, 
 	NoSuchAlgorithmException, UnrecoverableKeyException {
 		// Neither overridden createSocket method consults the truststore handed to the superclass;
-		// both take sockets from sslContext.
+		// both take sockets from sslContext and widen their TLS versions before returning them.
 		super(truststore);
 		// 使用系统默认的证书校验
 		sslContext.init(null, null, null);
@@ -50,20 +61,54 @@
 
 	/**
 	 * This layered socket is used when the connection wraps an existing socket, as through a
-	 * proxy. It is routed through the context's factory, and the host name is checked against
-	 * the certificate as on the direct path.
+	 * proxy. It is routed through the context's factory, its supported TLS versions are enabled,
+	 * and then the host name is checked against the certificate as on the direct path.
 	 */
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		// The versions must be set before the host name check, which needs a completed handshake.
+		enableTlsProtocols(sslSocket);
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		// Returns an unconnected socket from the default-initialised context.
-		return sslContext.getSocketFactory().createSocket();
+		// Returns an unconnected socket from the default-initialised context, with every TLS
+		// version it supports enabled before it is connected.
+		return enableTlsProtocols(sslContext.getSocketFactory().createSocket());
+	}
+	
+	/**
+	 * Enables every TLS version the socket supports, keeping whatever was enabled already. A
+	 * socket that is not an SSLSocket is returned untouched.
+	 */
+	static Socket enableTlsProtocols(Socket socket) {
+		if (!(socket instanceof SSLSocket)) {
+			return socket;
+		}
+		SSLSocket sslSocket = (SSLSocket) socket;
+		String[] protocols = tlsProtocols(sslSocket.getSupportedProtocols(), sslSocket.getEnabledProtocols());
+		if (protocols.length > 0) {
+			sslSocket.setEnabledProtocols(protocols);
+		}
+		return sslSocket;
+	}
+	
+	/**
+	 * Returns, in the order of supported, each supported protocol that is a TLS version or is
+	 * already enabled, so that nothing enabled is turned off.
+	 */
+	static String[] tlsProtocols(String[] supported, String[] enabled) {
+		List<String> enabledList = Arrays.asList(enabled);
+		List<String> result = new ArrayList<String>();
+		for (String protocol : supported) {
+			if (protocol.startsWith(TLS_PROTOCOL_PREFIX) || enabledList.contains(protocol)) {
+				result.add(protocol);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public static HttpClient createHttpClient() {
@@ -89,7 +134,8 @@
 			ret = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any setup failure yields a client with the library's default schemes and none of the
-			// version or charset settings above.
+			// version or charset settings above; its HTTPS sockets keep the platform's enabled
+			// protocols, without the TLS versions this factory would add.
 			ret = new DefaultHttpClient();
 		}
 		return ret;
